The order-failure screen loses its rating flow whenever its fragment is rebuilt, for example after rotation or after the system reclaims the activity while the user is in the store. The flag that marks a pending rating is lost, so the completed state never appears and is never recorded. The data given through setData is lost too. The balance renewal is counted again, and a redraw after a completed rating leaves the back button saying "continue". The screen should come back exactly as the user left it. The same failure should be counted only once, and the back button should get its normal label again.

The fragment keeps its rating flow in ordinary fields. When the user taps the rating link, toRate sets rated to true and launches the store page. When the user comes back, onResume sees rated, clears it and calls onRateComplete. That method swaps rlShadow for llRateContainer, sets the result text, relabels leftBtn with the continue string and records BalanceRenew.renew(3). Nothing on this path is written to the instance state. If the process or activity is recreated while the user is in the store, which is a likely time for it, the new fragment starts with rated set to false. Its onResume then does nothing. The user returns to a plain failure screen, and the completed rating is never recorded.

The detail has the same weakness, though only partly. mDetail comes either from setArguments or from setData. The framework probably hands the arguments back to a recreated fragment through setArguments, so the first case survives. The copy made by setData does not survive. The mapping order result activity calls setData(mDetail) on an existing fragment, so after recreation such a fragment falls back to whatever its original arguments held. It may show the wrong failCode or symbol.

The third problem is in the balance-renew block of initViewData. Each render with failCode 39, a create_order tag and BalanceRenew enabled reads BalanceRenew.getCount(), adds one and then either shows the rating link or calls renew with that number. Suppose getCount() returns 1 on the first render. Then currentCnt is 2, renew(2) runs if isLastTime(2) is false, and the donate text for 2 is shown. If the fragment is then rebuilt, initViewData runs again. It reads the count again and, if renew(2) advanced it as it probably does, works out 3 and renews a second time for a failure that happened once. The donate text jumps to the one for 3.

The fourth problem is small but shows on screen. The reset at the top of initViewData restores backgrounds, visibilities and the donate text, but not leftBtn's label. After onRateComplete has set the continue text, a later setData redraws the shadow block and hides llRateContainer. The button still says continue. resetRateUI, which runs after goBack to prepare a reused fragment, has the same gap.

I want one change that makes the rating flow and the rendered failure come back after recreation, and that makes repeated renders idempotent. I considered two simpler routes the code seems to invite. The first is to re-read everything from the arguments in onResume. That does nothing for data given through setData, and it does not answer whether the renewal was already counted. The second is to treat onRateComplete as safe to run on every render. But it records renew(3) each time, which is exactly the repeated side effect I want to avoid. The clean split is between state and drawing. The fragment keeps a small amount of state, saves it in onSaveInstanceState, reads it back in onCreate, and lets initViewData draw from it.

The state has four parts: the current mDetail, rated, a new rateCompleted flag that records that the completed block is showing, and the donate count worked out for the current detail. For that count I use -1 to mean not counted yet. A real value is getCount() + 1, and because the count is probably never negative that is at least 1. The check is mRenewCnt >= 0, so even a computed 0 would count as already done. onCreate runs after setArguments and before the view is built, so a saved detail restored there wins over the arguments, and initViewData then draws the right failure. A saved detail of null is ignored, so the arguments stay in use in that case. rated restored as true makes the existing onResume path run onRateComplete, so the user returning from the store sees the completed state even though the activity was rebuilt.

onRateComplete splits into the recording part and a drawing part. The drawing part is a new private method that does the visibility swap, the result text and the continue label. onRateComplete sets rateCompleted, calls the drawing method and still records renew(3), so its visible result and its side effect are the same as today. At the very end of initViewData, after the symbol is set, the drawing method runs again if rateCompleted is true. The reset at the top of the render therefore no longer wipes out a finished rating when the fragment is only being redrawn, and renew(3) is not recorded a second time.

For the label, initLayoutView captures leftBtn.getText() right after ButterKnife.bind, so it holds whatever the layout defines. The reset in initViewData puts that text back before any case-specific change, and resetRateUI does the same. A null check guards the case where initViewData somehow runs before initLayoutView captured anything. The header comment says that order must not happen anyway, but the check costs nothing. resetRateUI also clears rateCompleted, so a fragment reused after goBack does not show the completed state on its next render.

setData is the point where a new failure arrives. There I reset the donate count to -1 and rateCompleted to false before rendering. For a caller this keeps today's behaviour: a new item has always been counted fresh, and the reset in initViewData has always hidden the completed block. The one difference a caller sees is the restored label. I leave rated alone in setData. If the user is in the store, the completion should still show when they come back.

The renew block changes so that the count is read and stored only when it has not been counted yet, and renew runs only on that first pass. isLastTime is still asked on every render, so when the stored count is the last one the rating link appears on each redraw. donateContent always shows the text for the stored count. With the earlier example, the first render stores 2 and renews with 2 as before. A rebuilt fragment reads 2 back, skips getCount and renew, and shows the donate text for 2 again. Without the change it would have shown the text for 3 and renewed twice.

A second example: the count is on its last step, the link is shown, and the user taps it. rated becomes true and the store opens, and the activity is destroyed. Today the rebuilt fragment draws the link again and forgets the tap. With the change, onSaveInstanceState stores rated as true and the stored count. The rebuilt fragment draws the link from the stored count without renewing. onResume then runs onRateComplete, which sets rateCompleted, shows the completed block with the continue label and records renew(3) once. Any later redraw reapplies the block from the flag alone.

Several comments become false and need mending. The note on mDetail has to mention the saved copy. The note on rated has to say that it survives recreation. The reset comment in initViewData has to include the label and explain that a completed rating is reapplied later. The worked example above the renew block has to say that the count is worked out once per detail. The comment that described onRateComplete moves with the drawing code. The one on renew(3) stays where the recording stays. resetRateUI's doc has to mention the label and the flag.

Both new overrides call their super methods first, so whatever the base fragment does in onCreate and onSaveInstanceState still happens. The keys are private to this fragment's saved bundle. No server or stored setting depends on them, and the parcel key "mDetail" that setArguments reads stays untouched.

A test should pin down several things. A fragment given an item through setData and then recreated from its saved state shows that item's symbol and title. Rendering the same failCode 39 detail twice calls renew once. A new setData after a completed rating shows the shadow block with the original back label. A saved state with rated set to true leads, on resume, to the completed block and a single renew(3).

@@ -54,7 +54,7 @@
 
     /**
      * Starts empty and is replaced by the parcel from setArguments or by the item passed to
-     * setData.
+     * setData. After the fragment is recreated, the copy saved with its instance state takes over.
      */
     private DataItemDetail mDetail = new DataItemDetail();
     private int failCode = 0;
@@ -67,9 +67,30 @@
     private ConfigSettingDeal mSettingDeal;
     /**
      * Set when the store page is launched; onResume reads it to show the completed-rating state
-     * once the user comes back.
+     * once the user comes back. It is saved with the instance state, so the completion still
+     * shows when the activity was recreated while the user was in the store.
      */
     private boolean rated = false;
+    /**
+     * Set once the completed-rating state is shown; initViewData reapplies that state after its
+     * reset so a re-render or a recreated fragment does not fall back to the rating link.
+     */
+    private boolean rateCompleted = false;
+    /**
+     * The donate count worked out for the current detail, or -1 when it has not been counted yet.
+     * Kept so that rendering the same failure again does not renew the balance a second time.
+     */
+    private int mRenewCnt = -1;
+    /**
+     * The back button's label from the layout, captured in initLayoutView so a re-render can undo
+     * the continue text that the completed-rating state sets.
+     */
+    private CharSequence mLeftBtnDefaultText;
+
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_RATED = "state_rated";
+    private static final String STATE_RATE_COMPLETED = "state_rate_completed";
+    private static final String STATE_RENEW_CNT = "state_renew_cnt";
 
     /**
      * Optional; when absent, goBack finishes the host activity instead.
@@ -85,6 +106,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved detail wins over the arguments, since setData may have replaced it after
+            // the fragment was created.
+            DataItemDetail saved = savedInstanceState.getParcelable(STATE_DETAIL);
+            if (saved != null) {
+                mDetail = saved;
+            }
+            rated = savedInstanceState.getBoolean(STATE_RATED, false);
+            rateCompleted = savedInstanceState.getBoolean(STATE_RATE_COMPLETED, false);
+            mRenewCnt = savedInstanceState.getInt(STATE_RENEW_CNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DETAIL, mDetail);
+        outState.putBoolean(STATE_RATED, rated);
+        outState.putBoolean(STATE_RATE_COMPLETED, rateCompleted);
+        outState.putInt(STATE_RENEW_CNT, mRenewCnt);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_result_failure;
     }
@@ -92,15 +138,19 @@
     @Override
     protected void initLayoutView() {
         ButterKnife.bind(this, mRootView);
+        mLeftBtnDefaultText = leftBtn.getText();
     }
 
 
     /**
      * Replaces the detail with item.Copy() and redraws the whole screen at once, so views must
-     * already be bound.
+     * already be bound. A new item starts a fresh failure: its donate count is worked out again
+     * and any completed-rating state from the earlier item is dropped.
      */
     public void setData(DataItemDetail item) {
         mDetail = item.Copy();
+        mRenewCnt = -1;
+        rateCompleted = false;
         initViewData();
     }
 
@@ -116,9 +166,13 @@
         failCode = mDetail.getInt("failCode");
 
         // This reset runs before any case-specific change, so a second render does not keep the
-        // deposit button, the rating link or the donate text from an earlier failCode.
+        // deposit button, the rating link, the donate text or the continue label from an earlier
+        // render. A completed rating is drawn again at the end.
         leftBtn.setBackgroundResource(R.drawable.trade_back_btn_full_bg);
         leftBtn.setColorValue(ColorThemeUtil.instance().color_e, ColorThemeUtil.instance().color_e);
+        if (mLeftBtnDefaultText != null) {
+            leftBtn.setText(mLeftBtnDefaultText);
+        }
         rightBtn.setVisibility(View.GONE);
         btnDivider.setVisibility(View.GONE);
         rlShadow.setVisibility(View.VISIBLE);
@@ -160,15 +214,19 @@
             }
             // For example, getCount() of 1 gives currentCnt 2. If isLastTime(2), the underlined
             // rating link is shown without renewing; otherwise renew(2) runs. In both cases the
-            // donate text for 2 is shown.
+            // donate text for 2 is shown. The count is worked out once per detail: a later render
+            // of the same failure, such as after recreation, reuses 2 and does not renew again.
             if (mCurTag.equals("create_order") && BalanceRenew.isEnable()) {
-                int cnt = BalanceRenew.getCount();
-                int currentCnt = cnt + 1;
+                boolean counted = mRenewCnt >= 0;
+                if (!counted) {
+                    mRenewCnt = BalanceRenew.getCount() + 1;
+                }
+                int currentCnt = mRenewCnt;
                 // On the last renewal, offer the rating link instead of renewing
                 if (BalanceRenew.isLastTime(currentCnt)) {
                     tvRate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     tvRate.setVisibility(View.VISIBLE);
-                } else {
+                } else if (!counted) {
                     BalanceRenew.renew(currentCnt);
                 }
 
@@ -183,6 +241,10 @@
         String symbol = mDetail.getString("mSymbol");
         toolbarTitleView.setText(symbol);
         proName.setText(symbol);
+        // A completed rating outlives the reset above, so it is drawn again without recording.
+        if (rateCompleted) {
+            showRateCompleteUI();
+        }
     }
 
     @Override
@@ -220,22 +282,34 @@
     }
 
     private void onRateComplete() {
-        // The shadow block is swapped for the completed-rating block, and the back button's label
-        // changes to the continue text.
+        rateCompleted = true;
+        showRateCompleteUI();
+        // Records a fixed count of 3 with BalanceRenew, whatever the current count is.
+        BalanceRenew.renew(3);
+    }
+
+    /**
+     * The shadow block is swapped for the completed-rating block, and the back button's label
+     * changes to the continue text. Shared by onRateComplete and by each render while the rating
+     * stays completed; it records nothing with BalanceRenew.
+     */
+    private void showRateCompleteUI() {
         rlShadow.setVisibility(View.GONE);
         llRateContainer.setVisibility(View.VISIBLE);
         tvRateResult.setText(BalanceRenew.getRateResultText());
         leftBtn.setText(R.string.order_result_order_continue);
-        // Records a fixed count of 3 with BalanceRenew, whatever the current count is.
-        BalanceRenew.renew(3);
     }
 
     /**
      * Runs after each goBack, so a reused fragment shows the shadow block again with the rating
-     * link and completed state hidden.
+     * link and completed state hidden, and the back button's layout label restored.
      */
     private void resetRateUI() {
         rated = false;
+        rateCompleted = false;
+        if (mLeftBtnDefaultText != null) {
+            leftBtn.setText(mLeftBtnDefaultText);
+        }
         if (rlShadow.getVisibility() == View.GONE) {
             rlShadow.setVisibility(View.VISIBLE);
         }
